Links in the web page screen do not always end up in the right place. If a phone, mail or app link is tapped while the page is still loading, it fails inside the page instead of opening its app. Some ordinary http and https links, such as those with square brackets in the query, leave for an outside app. Web links should stay in the screen, and links meant for other apps should open there, loading or not.

The cause sits in shouldOverrideUrlLoading, which makes two decisions and gets each slightly wrong. The first is the mIsPageLoading check: during a load it returns false for every URL, whatever its scheme. That suits redirects, which the WebView should follow by itself, but it also covers schemes the WebView has no way to load. The second is the test for what counts as a web link. It requires the whole URL to match Patterns.WEB_URL, a pattern meant for recognising addresses in text, which accepts only a limited set of characters after the host.

Take tel:123 tapped while images are still arriving. Today mIsPageLoading is true, the method returns false, and the WebView tries to load a scheme it does not know, so the user gets a failed navigation. Once the page has finished, the same tap reaches the ACTION_VIEW intent and works. Now take an https link whose query is ids[]=3, tapped after loading. The brackets are outside the pattern, matches() is false, and the link is sent out as an intent, probably to the browser. With the new conditions tel:123 fails both URLUtil.isValidUrl and URLUtil.isNetworkUrl, so it reaches the intent at any time, and the https link passes isNetworkUrl and goes to view.loadUrl.

The two decisions have to change together. If I only let non-matching URLs past the loading check, a redirect with brackets in its query, which the WebView follows today, would suddenly leave the app in the middle of a load. Judging by scheme avoids that, and it is all the question needs: the platform hands this callback a URL to navigate to, not text in which an address has to be found. I prefer URLUtil to a list of external schemes, because such a list would always lack the next app.

For the loading check I use isValidUrl rather than isNetworkUrl because it also accepts file, about, content and javascript URLs. Those keep loading in the view during a load, as they do now. A data URL is not among them, so during a load it now takes the same route as after one. WEB_URL also accepts rtsp, which the present code passes to view.loadUrl after loading; it now goes to an outside player, or nowhere if none is installed, since ActivityNotFoundException is still caught. A page that triggers an app link by script during its load will now open that app, just as it already does after loading.

The comment on mIsPageLoading says the WebView handles navigation itself while the flag is set, so it needs narrowing. Tests should pin down tel:123 and the bracketed https link, each with the flag set and cleared, plus a plain https redirect during a load, which must still return false. The about and start screens open this activity with a bundle, and nothing changes in how they do so.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Patterns;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,7 +61,8 @@
 
     /**
      * True from onPageStarted until onPageFinished. While it is set, shouldOverrideUrlLoading lets
-     * the WebView handle navigation itself.
+     * the WebView handle navigation to URLs it can load itself. Links for other apps are sent out
+     * whether it is set or not.
      */
     private boolean mIsPageLoading;
 
@@ -111,12 +112,16 @@
                 // 没有改变页面，内容等操作），也会被注入JS。需要避免重复注入。在shouldOverrideUrlLoading赋值是false,在页面开始加载时赋值为true
                 isLoadUrl = false;
                 // Returning false lets the WebView load the URL itself, so navigations during a
-                // load skip the handling below.
-                if (mIsPageLoading) {
+                // load, such as redirects, skip the handling below. This only applies to URLs the
+                // WebView is able to load. Schemes of other apps, such as tel:, would fail there,
+                // so they always reach the external handling.
+                if (mIsPageLoading && URLUtil.isValidUrl(url)) {
                     return false;
                 }
                 //自己处理链接跳转
-                if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url.toString()).matches()) {
+                // Only the scheme decides: every http or https link stays in this view, whatever
+                // characters its path or query contains.
+                if (URLUtil.isNetworkUrl(url)) {
                     // isLoadUrl was cleared above, so this branch always loads the URL and sets
                     // the flag. The set flag makes onPageStarted skip its own loadUrl for this
                     // navigation.
